The dendrogram can be drawn, recolored, selected and reordered, but it cannot be cut. Users want to pick a merge distance and see which flat groups the tree falls into at that height. That means every leaf should get a group number, counted top to bottom. The number of groups should be readable afterwards, and the drawing should be able to color each group's branches from a caller-supplied palette instead of the single tree color. Today the only route is recoloring subtrees one at a time by hand. Drawing with no palette set must look exactly as it does now.

PostOrderTree is already the place where whole-tree work happens. One operation code picks what runs at each node, and the iterative walk handles children before their parent and leaves from left to right, which is top to bottom on screen. What the walk cannot do is answer the most common dendrogram question: which clusters do I get if I cut at distance d? SETTREECOLOR paints a whole subtree with one color and INITSAMPLECOLOR colors leaves from a map. Neither of them looks at m_DisOfCombine, so any grouping by height has to be worked out outside the class.

I want this to be one more operation code, CUTTREE, numbered 13 after INITSAMPLECOLOR, and its argument is a Float threshold. That matches SETPENWIDTH, which already takes a Float, and it keeps the calling convention callers know: PostOrderTree(root, code, argument). I also extend the class comment that lists argument types to name CUTTREE. I considered returning the leaf-to-cluster mapping in an int[], the way GETLEAFNO fills one. But a per-node field is more useful. DrawNode can read it, inner nodes can carry it as well as leaves, and a caller that wants an array can still build one from the leaves. So each node gets an int m_nClusterNo that defaults to -1.

The numbering rule has to fit a single post-order pass, and there is a catch. A leaf is visited before the ancestor that becomes its cluster's root, so the leaf cannot wait for the root to hand out a number. I work from the leaf upward instead. From the leaf, I climb through parents whose m_DisOfCombine is at or below the threshold. The highest node I reach is the cluster root. If every step of that climb came up from a left child, this leaf is the cluster's leftmost leaf, and so the first of its leaves that the walk visits. In that case m_count goes up by one. Either way, the leaf takes m_count - 1. The very first leaf of the walk is leftmost under every ancestor, so m_count is at least 1 before any leaf reads it and the numbers start at 0. An inner node comes after both of its children. If it merged at or below the threshold it copies m_left.m_nClusterNo, and otherwise it gets -1, because it joins groups that the cut separates.

The climb must also stop at the node the walk started from. Callers sometimes hand PostOrderTree a subtree, such as one returned by SELECTTREE. Without that stop, a cut of a subtree would climb into ancestors outside the walk, and leftmost-ness would be judged against nodes that are never visited. So the helper takes the walk's root and stops climbing once it reaches it. The switch case passes root, which is already in scope in PostOrderTree.

Here is an example. Take a tree whose root merges at 5, with a left child (A,B) merged at 1 and a right child (C,D) merged at 3. The walk visits leaves in the order A, B, C, D. With a threshold of 2, A climbs to (A,B) as a left child and stops there because the root's 5 is above 2, so m_count becomes 1 and A gets 0. B is the right child of (A,B), so it is not leftmost and also gets 0. (A,B) copies 0. C cannot climb because 3 > 2, so it starts cluster 1, and D likewise starts cluster 2. (C,D) and the root get -1, and the count is 3. With a threshold of 4, A and B still get 0, while C climbs into (C,D) as its left child and gets 1, D shares 1, (C,D) copies 1, and the root stays at -1, leaving 2 clusters. Today neither call exists. The nodes have no cluster number, and drawing either tree paints every branch in its m_color.

The scheme assumes distances are monotone, meaning a parent never merges below its children. That is the normal case for single, complete and average linkage. If the tree has an inversion, a node under the threshold could sit above a child that is over it. Then the climb and the inner-node rule can disagree, and a group's leaves might not even be contiguous. Handling that properly would need a map from cluster roots to numbers, which is more machinery than the common case deserves. I state the assumption in the helper's comment rather than hide it. A NaN threshold makes every comparison false, so every leaf becomes its own cluster and every inner node gets -1, which is a sane degenerate result.

The count of clusters is something a caller needs, for example to size a palette or a legend. m_count already holds it when the walk ends, but the next PostOrderTree call resets it. So after the loop, next to where DRAWTREE undoes its transforms, a CUTTREE walk copies m_count into a new static m_nClusters. It is static like the other walk results and settings, such as m_minExp, and it follows the same rule that walks must not overlap.

For drawing, I add a static Color[] m_clusterColors that defaults to null and sits with the other drawing settings. In DrawNode, where the stroke color is chosen today as cyan when selected and m_color otherwise, I first compute a local color. It is m_color unless the palette is non-null and non-empty and the node has a non-negative cluster number, in which case it is the palette entry at m_nClusterNo modulo the palette length. Selection still wins with cyan. The modulo means a short palette cycles and never throws, and the length check avoids a division by zero on an empty array. Nodes above the cut keep their own m_color, so the joins the cut separates stay visually distinct. The label is drawn after setColor on the same graphics context, so leaf labels pick up their cluster's color too. That is what users would expect from a colored cut.

Defaults must leave existing behavior alone. With m_clusterColors null, the local color is exactly m_color and the setColor call behaves as before. m_nClusterNo starts at -1 on every constructor path because it is a field initializer. No existing operation reads or writes the new field, and the OUTPUTTREE line format does not change. Saved trees stay readable, at the cost that cluster numbers are not persisted. A caller can rerun CUTTREE after loading.

Copy carries across color, pen width, selection and coordinates, so that the copy draws like the source. Since drawing now also depends on m_nClusterNo, Copy copies it as well. Otherwise a copied tree would lose its cluster coloring while keeping everything else.

Some interactions are worth stating. ADJUSTTREE swaps children, which leaves membership correct but means the numbers no longer run top to bottom. SETLEAFNO renumbers leaves but does not touch clusters. A caller that reorders should cut again afterwards. CUTTREE consumes m_count but does not touch m_minExp or the layout fields, so it can run before or after INITCOORDINATE.

The alternatives the code itself suggests are weaker. Calling SETTREECOLOR on each cluster root would need the caller to find those roots first, and it would overwrite m_color permanently, which the palette approach avoids. Reusing m_color directly inside CUTTREE would lose the user's tree color the same way. Keeping the number separate from the color keeps the cut reversible: set the palette to null and the original colors are back.

A test should build the four-leaf tree above with parent links set, run CUTTREE at 2 and at 4, and check the leaf numbers 0, 0, 1, 2 and 0, 0, 1, 1, the inner values 0, -1, -1 and 0, 1, -1, and m_nClusters values of 3 and 2. It should run the cut on the (C,D) subtree alone at threshold 5 and expect C and D in cluster 0 with a count of 1, which shows that the climb stops at the walk root. It should run a NaN threshold and expect four singleton clusters. It should also check that Copy preserves m_nClusterNo.

@@ -25,8 +25,8 @@
 /**
  * The codes below select what PostOrderTree does at each node, and the type of its operation
  * argument depends on the code: BufferedWriter for OUTPUTTREE, Color for SETTREECOLOR, BoolPoint
- * for SELECTTREE and SETSTATE, int[] for GETLEAFNO, Float for SETPENWIDTH, float[] for SETVALUE
- * and HashMap for INITSAMPLECOLOR.
+ * for SELECTTREE and SETSTATE, int[] for GETLEAFNO, Float for SETPENWIDTH, float[] for SETVALUE,
+ * HashMap for INITSAMPLECOLOR and Float for CUTTREE.
  */
 public class ClusterTreeNode {
 	//the alternative operations when post-Tree  
@@ -43,6 +43,7 @@
     static final int ADJUSTTREE = 10;
     static final int SETVALUE = 11;
     static final int INITSAMPLECOLOR = 12;
+    static final int CUTTREE = 13;
     
     /**
      * Scratch points for one three-point polyline, shared by all nodes and overwritten by each
@@ -78,6 +79,15 @@
 	 */
 	static int m_ExtentOfLabel = 0;
 	static DrawNode m_drawNode = null;
+	/**
+	 * Palette for coloring branches by the flat cluster that CUTTREE assigned; cluster n uses
+	 * entry n modulo the length. Null, the default, leaves every branch in its own m_color.
+	 */
+	static Color[] m_clusterColors = null;
+	/**
+	 * Number of flat clusters found by the latest CUTTREE walk.
+	 */
+	static int m_nClusters = 0;
 
 	int[] m_set = null;
 	float m_value = Float.NaN;             //store value of sample or mean value of its sub tree
@@ -95,6 +105,11 @@
      */
     int m_nNumOfLeftLeaf = 1;	  //the number of leaf nodes of the left child
     int m_nNumOfRightLeaf = 0;	  //the number of leaf nodes of the right child
+    /**
+     * Flat cluster number set by CUTTREE, counted from 0 in leaf order, or -1 when the node merges
+     * above the cut or no cut was made.
+     */
+    int m_nClusterNo = -1;
     
 	float m_penWidth = 1.0F;
 	boolean m_bSelected = false;
@@ -160,6 +175,31 @@
         // Linear example: bounds 0 and 10 with distance 5 give tmp 0.5, so x = 0.5 * (100 - 6) + 6
         // = 53.
         m_NodeCoordinate.x = (int) (tmp * (m_treeHeight - m_leafHeight) + m_leafHeight);
+    }
+
+    /**
+     * Relies on post-order like InitialCoordinate: a leaf starts a new cluster when it is the
+     * leftmost leaf of the highest ancestor (up to the walk's root) reachable through nodes merged
+     * at or below the threshold, and an inner node merged at or below the threshold takes its left
+     * child's number. Assumes every parent merges at a distance no smaller than its children's.
+     */
+    private void AssignCluster(float threshold, ClusterTreeNode root) {
+        if (m_left != null) {
+            m_nClusterNo = (m_DisOfCombine <= threshold ? m_left.m_nClusterNo : -1);
+            return;
+        }
+        ClusterTreeNode node = this;
+        boolean bLeftmost = true;
+        while (node != root && node.m_parent != null && node.m_parent.m_DisOfCombine <= threshold) {
+            if (node.m_parent.m_left != node) {
+                bLeftmost = false;
+            }
+            node = node.m_parent;
+        }
+        if (bLeftmost) {
+            m_count++;
+        }
+        m_nClusterNo = m_count - 1;
     }
     
     /**
@@ -179,7 +219,11 @@
                 m_xPoints[2] = m_NodeCoordinate.x;
                 m_yPoints[2] = m_parent.m_NodeCoordinate.y;
                 m_yPoints[0] = m_NodeCoordinate.y;
-                m_drawNode.m_g2.setColor(m_bSelected ? Color.cyan : m_color);
+                Color color = m_color;
+                if (m_clusterColors != null && m_clusterColors.length > 0 && m_nClusterNo >= 0) {
+                    color = m_clusterColors[m_nClusterNo % m_clusterColors.length];
+                }
+                m_drawNode.m_g2.setColor(m_bSelected ? Color.cyan : color);
                 m_drawNode.m_g2.setStroke(new BasicStroke(m_penWidth));
                 m_drawNode.m_g2.drawPolyline(m_xPoints, m_yPoints, 3);
                 if (m_bLabel && m_left == null && m_drawNode.m_label[m_nNoOfNode] != null && m_drawNode.m_label[m_nNoOfNode].length() > 0) {
@@ -351,6 +395,10 @@
                     		node.SubTree.m_color = colorMap.get(new Integer(node.SubTree.m_nNoOfNode));
                     	}
                     	break;
+                    case CUTTREE:
+                    	// Leaves number the clusters top to bottom, counting them in m_count.
+                    	node.SubTree.AssignCluster(((Float)operation).floatValue(), root);
+                    	break;
                     default:
                          break;
                 } //end of switch
@@ -371,6 +419,9 @@
                         }
                     }
                 }
+        	if (method == CUTTREE) {
+        		m_nClusters = m_count;
+        	}
         	if (method == DRAWTREE) {
         		if (m_drawNode.m_bHoriz) {
         			m_drawNode.m_g2.rotate(-angle);
@@ -415,6 +466,7 @@
         // Cloned so that moving nodes in the copy leaves the source tree's coordinates unchanged.
         Tmp.m_NodeCoordinate = (Point)root.m_NodeCoordinate.clone();
         Tmp.m_penWidth = root.m_penWidth;
+        Tmp.m_nClusterNo = root.m_nClusterNo;
         Tmp.m_left = Copy(root.m_left); //recursive left
         Tmp.m_right = Copy(root.m_right); //recursive right
         if (Tmp.m_left != null) {
